Passing a list between screens works on the sending side, because any open*WithExtra method, setResultAndFinish or broadcastWithExtra will serialise a list. Reading it back is the problem. The readers accept only a plain Class, so the best a caller can ask for is List.class. That returns a list of Gson's generic maps, and it breaks later with a ClassCastException far from where the data was read.

The helper should read back lists with their real element class, and also any other generic value a caller can describe. It should keep the same null-on-missing and log-on-bad-JSON behaviour, and leave today's class-based reads unchanged.

All the extra readers end in parseExtra, and parseExtra takes a Class<T> and calls Gson's fromJson(data, type). A Class object cannot carry type arguments, so a caller that wrote an ArrayList of some model class can only ask for List.class. Gson then has no element type to work with and falls back to its object adapter. Every element comes back as a generic string-keyed map, and numbers in it become doubles. Nothing fails at read time. The first cast of an element to the model class throws, usually in an adapter or a click handler, well away from the intent handling.

The writing side does not have this gap. openActivityWithExtra and its siblings call new Gson().toJson(extra), which serialises by runtime type. A list of models is written correctly, and only the way back is lossy. The fix therefore belongs entirely to getExtra, readExtra and parseExtra, and the write methods can stay as they are.

Take a concrete case. The extra holds the JSON [{"id":5}], and the model class has an int field id. Read with getExtra(activity, key, List.class), the result today is a one-element list whose element is a map with id mapped to the double 5.0, and casting that element to the model class fails. With the new list reader and the model class as element type, the result is an ArrayList holding one model object whose id is 5. A single object such as {"id":5} read through the existing Class overload gives the same object with id 5 as before.

I want two levels of support. The general one is a Type overload of getExtra, readExtra and parseExtra. A caller with a TypeToken, such as a map of strings to models, can pass its getType() and get a correctly typed value. Lists are by far the common case, though, and making every call site declare an anonymous TypeToken subclass for them is clumsy. So I also add getListExtra, readListExtra and parseListExtra. These take just the element class and return List<E>, following the same activity, intent and parse pattern as the existing trio.

For the list readers I need a ParameterizedType describing List<E> at run time. Newer Gson versions have a factory for this, but I would rather not tie the helper to a particular Gson version. Implementing ParameterizedType is only three methods: the raw type is List.class, the single type argument is the element class, and the owner type is null because List is a top-level interface. Gson canonicalises any ParameterizedType it receives into its own implementation, so this small private class needs no equals or hashCode for Gson's sake. Gson then picks its collection adapter and builds an ArrayList, the same as for a TypeToken of List<E>.

The string lookup would otherwise be duplicated in both parseExtra variants. That is the null-intent check, the getStringExtra call and the TextUtils.isEmpty test. I move it into one private readJson helper that returns null when there is nothing to parse. Each parseExtra variant then only calls fromJson inside the same try/catch that logs through Logger.logException and leaves the result null. The behaviour matches the current method exactly. A null intent, a missing key and an empty string all give null without touching Gson. A string of "null", which is what toJson(null) writes from the open* methods, still goes to Gson, and Gson returns null for it as before.

Overload resolution needs a check because existing call sites must keep compiling to the same method. getExtra(this, argsKey, SelectionArgs.class) and readExtra(data, PasscodeInput.EXTRA_PASSCODE, PasscodeInput.PasscodeResult.class) now have two applicable candidates, the Class<T> form and the Type form. Class implements Type, so the Class<T> form is strictly more specific and the compiler picks it, with the same T inferred from the argument. The Class-based parseExtra also keeps calling Gson's fromJson(String, Class), so Gson's primitive wrapping and cast stay in place for those callers. Inside parseListExtra the argument's static type is the private ParameterizedType class rather than Class, so it binds to the Type variant, as intended.

The Type overloads infer T from the assignment target, not from the argument. That is an unchecked promise by the caller. If the Type and the variable disagree, the mismatch shows up only when a value is used. The Type-based parseExtra documents this, and the list readers avoid the risk because E ties the element class to the return type.

A primitive element class is an edge case. Something like int.class cannot be a type argument, and Gson rejects it while canonicalising the type. That happens inside fromJson and therefore inside the existing try, so the exception is logged and the result is null. This matches how any other unparseable extra is treated. Callers should pass Integer.class and similar wrapper classes.

Broadcast receivers benefit without any change to broadcastWithExtra. The receiver gets an Intent, and readListExtra or the Type form of readExtra works on it as readExtra does today. The same holds for the data intent in onActivityResult after setResultAndFinish. When broadcastWithExtra skips the extra because key or data is null, the receiver's readJson finds no string and the list reader returns null. That is the same outcome readExtra gives today.

Several comments describe the reading side and would become incomplete. The class header says the readers turn values back into the requested class, and it should mention the Type form and the list readers. The note in openActivityWithExtra says getExtra or readExtra with the same key and class are needed, which is no longer the only way. The setResultAndFinish javadoc names only readExtra for onActivityResult. I update all three so they describe the new readers without implying any change on the writing side.

The change needs imports for java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List. They go in their own group after the project imports. Nothing else in the file has to change. The write methods, the broadcast helpers, the navigation helpers and classTagKey are untouched, and the JSON stored in intents is byte-for-byte what it was.

A test should write an ArrayList of a simple model through an Intent extra using the same Gson call. It should then check that readListExtra returns an ArrayList whose elements are instances of the model with the right field values. It should check that a Type built from a TypeToken for a map reads back with model values. The existing Class reader should still return the same object for a single-object extra. The null cases need pinning too: a null intent, a missing key, an empty string and the literal "null" must each give null. Finally, malformed JSON and a primitive element class should both be caught and logged and give null rather than throw.

@@ -2,8 +2,10 @@
  * Static helpers that start activities, pass typed data between them, finish or restart the task,
  * and send in-process broadcasts. Objects travel as Gson JSON strings under a caller-chosen key:
  * the open*WithExtra methods and setResultAndFinish write them, and getExtra, readExtra and
- * parseExtra turn them back into the requested class, so writer and reader must agree on both key
- * and type. Broadcasts go through LocalBroadcastManager and reach only receivers added with
+ * parseExtra turn them back into the requested class or Type, so writer and reader must agree on
+ * both key and type. Lists are read back with getListExtra, readListExtra and parseListExtra, which
+ * keep the element class that a plain List.class would lose and hand back real element objects
+ * instead of Gson's generic maps. Broadcasts go through LocalBroadcastManager and reach only receivers added with
  * registerReceiver2. logout and replaceActivity build on startActivityClearTop and then finish the
  * caller.
  */
@@ -29,6 +31,10 @@
 import com.norvefen.login.Login;
 import com.norvefen.model.restapi.LoginJson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class ActivityHelper {
 
     /**
@@ -122,7 +128,8 @@
 
         final Intent intent = new Intent(activity, target);
         // The extra is stored as a Gson JSON string, so getExtra or readExtra with the same key
-        // and class are needed to read it back.
+        // and class or Type are needed to read it back; a list is read back with getListExtra or
+        // readListExtra and its element class.
         intent.putExtra(key, new Gson().toJson(extra));
         activity.startActivity(intent);
     }
@@ -145,6 +152,37 @@
 
     public static final <T> T readExtra(@NonNull final Intent intent, @Nullable final String key, @NonNull final Class<T> type) {
         return parseExtra(intent, key, type);
+    }
+
+    /**
+     * Same as getExtra, for values that a Class cannot describe, such as a map of a given value
+     * class; pass a Type for the whole value, for instance one taken from Gson's TypeToken.
+     */
+    @Nullable
+    public static final <T> T getExtra(@NonNull final Activity activity, @Nullable final String key, @NonNull final Type type) {
+        return parseExtra(activity.getIntent(), key, type);
+    }
+
+    @Nullable
+    public static final <T> T readExtra(@NonNull final Intent intent, @Nullable final String key, @NonNull final Type type) {
+        return parseExtra(intent, key, type);
+    }
+
+    /**
+     * Reads a list written by any of the *WithExtra methods, setResultAndFinish or
+     * broadcastWithExtra, with every element turned into elementType rather than into Gson's
+     * generic map.
+     */
+    @Nullable
+    public static final <E> List<E> getListExtra(@NonNull final Activity activity, @Nullable final String key,
+                                                 @NonNull final Class<E> elementType) {
+        return parseListExtra(activity.getIntent(), key, elementType);
+    }
+
+    @Nullable
+    public static final <E> List<E> readListExtra(@NonNull final Intent intent, @Nullable final String key,
+                                                  @NonNull final Class<E> elementType) {
+        return parseListExtra(intent, key, elementType);
     }
 
     @Nullable
@@ -155,17 +193,60 @@
         // JSON does not parse into type, in which case the error is only logged. For example the
         // extra {"id":5} read as a class with an int id field yields an object whose id is 5.
         T extra = null;
-        if (intent != null) {
-            final String data = intent.getStringExtra(key);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    extra = new Gson().fromJson(data, type);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+        final String data = readJson(intent, key);
+        if (data != null) {
+            try {
+                extra = new Gson().fromJson(data, type);
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         }
         return extra;
+    }
+
+    /**
+     * Type counterpart of parseExtra, with the same null cases. The caller has to make type match
+     * the variable it assigns the result to, since a mismatch shows only when a value is used.
+     */
+    @Nullable
+    public static final <T> T parseExtra(
+                @Nullable final Intent intent, @Nullable final String key, @NonNull final Type type) {
+
+        T extra = null;
+        final String data = readJson(intent, key);
+        if (data != null) {
+            try {
+                extra = new Gson().fromJson(data, type);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Parses a list extra with elementType for each element; null in the same cases as
+     * parseExtra. elementType must be a reference class such as Integer.class: a primitive class
+     * is rejected by Gson, logged, and gives null.
+     */
+    @Nullable
+    public static final <E> List<E> parseListExtra(
+                @Nullable final Intent intent, @Nullable final String key, @NonNull final Class<E> elementType) {
+
+        return parseExtra(intent, key, new ListType(elementType));
+    }
+
+    /**
+     * Returns the string extra under key, or null when the intent is null or the extra is missing
+     * or empty, so that Gson is not called for those cases.
+     */
+    @Nullable
+    private static String readJson(@Nullable final Intent intent, @Nullable final String key) {
+        if (intent == null) {
+            return null;
+        }
+        final String data = intent.getStringExtra(key);
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     public static final <T> void openActivityWithExtraForResult(@NonNull final Activity activity, @NonNull final Class<? extends Activity> target,
@@ -183,8 +264,9 @@
     }
 
     /**
-     * The caller reads the value with readExtra on the intent it receives in onActivityResult;
-     * setResult has to come before finish for the result to be delivered.
+     * The caller reads the value with readExtra, or readListExtra for a list, on the intent it
+     * receives in onActivityResult; setResult has to come before finish for the result to be
+     * delivered.
      */
     public static final <T> void setResultAndFinish(@NonNull final Activity activity, @Nullable final String key, @Nullable final T data) {
         final Intent intent = new Intent();
@@ -241,4 +323,33 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Describes List of elementType to Gson, so list extras can be read back without the caller
+     * declaring a TypeToken subclass. Gson turns it into its own type representation, and the
+     * list it builds is an ArrayList.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(@NonNull final Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner type.
+            return null;
+        }
+    }
 }
